The 6-to-7 migration rewrites every UTC offset that is not a multiple of 900, in all three tables it covers. Offsets that wrapped around at 16 bits come out right, but a value such as 1000 becomes -64536, which is worse than before, and its row is queued for sync. Only offsets that the rewrite turns into a multiple of 900 should be changed and marked unsynced. Other rows should keep their offset and sync state.

The migration runs the same UPDATE on SHORT_SUMMARY, SLEEP_EVENTS and SLEEP_EVENTS_OLD. The WHERE clause picks every offset whose real division by 900 differs from its integer division. The SET clause then replaces the offset with the 16-bit complement of its magnitude, with the sign flipped. That arithmetic only makes sense as the reversal of a 16-bit wraparound, so wrapped offsets are probably what the migration was written for. The selection is broader than that purpose, because being off the 900-second grid does not prove that a value wrapped.

Two inputs show the difference. An offset of -18000 read as an unsigned 16-bit number is 47536. The present statement picks it and computes 65536 minus 47536, which is 18000, and negates it, so -18000 is restored. An offset of 1000 is picked as well, but its complement is 64536 and the result is -64536. That is still no multiple of 900, and it is almost 18 hours instead of under 17 minutes. The statement also sets SYNCED to 0, so the bad value is probably sent on at the next sync.

The fix is to require that the recomputed magnitude is itself a multiple of 900. With that condition 47536 still becomes -18000, because 18000 is 20 times 900. The value 1000 is no longer selected, because 64536 leaves a remainder of 636, so the row keeps both its offset and its SYNCED value. I prefer leaving such a row alone to rounding it, since nothing in the statement says what the true offset was.

A simpler-looking filter would be a magnitude limit, for example only values above 32767. That would be wrong, because the existing formula handles wraparound in both directions. An offset of 36000 read as a signed 16-bit number is -29536, whose magnitude is below that limit, and the present statement correctly turns it back into 36000. Testing the result instead of the input keeps that case working. It cannot separate every stray value from a wrapped one: 736 still becomes -64800, exactly as it does now. I accept that, because the number alone fits both readings.

The condition has to be identical for all three tables, and the three statements already differ only in the table name. I therefore want the SQL in one private function that takes the table, called once per table in the present order. The existing comparison by division stays as it is, so offsets such as 0 and 1800 are still skipped. The comments that describe the selection must change too, since they say that every offset off the grid is rewritten and give 1000 as an example. The class is constructed without arguments in DataStorage, and that stays valid.

A migration test should put 47536, -29536, 1000, 1800 and 0 into each of the three tables with SYNCED set to 1. Afterwards the first two should read -18000 and 36000 with SYNCED at 0, and the other three should be unchanged with SYNCED still 1. A database that has already been through this migration does not run it again, so any offsets it has already spoiled stay as they are. Repairing those would need a separate later migration.

@@ -1,5 +1,5 @@
 /*
- * Rewrites utc offsets that are not multiples of 900 in three tables and marks those rows
+ * Restores utc offsets that wrapped around at 16 bits in three tables and marks those rows
  * unsynced. It also marks some per-meal rows for resync and caps a four-bit alarm field at 12,
  * raising the stored alarms version only if some alarm was capped.
  */
@@ -12,30 +12,11 @@
 
 class MigrationFrom6To7 : Migration(6, 7) {
 
-    /**
-     * Each WHERE compares real division by 900 with integer division by 900, so 1000 is picked
-     * (1.11 vs 1) while 0 and 1800 are not. The new value for 1000 is (-1000 & 0xffff) * -1 =
-     * -64536, and for -1000 it is 64536.
-     */
     override fun migrate(database: SupportSQLiteDatabase) {
-        // recompute utc offsets that are not a multiple of 15 minutes and mark those rows unsynced
-        database.execSQL(
-                "UPDATE " + SHORT_SUMMARY + " SET\n" +
-                        "    " + UTC_OFFSET + " = (-abs(" + UTC_OFFSET + ") & 0x0000ffff) * (-" + UTC_OFFSET + "/abs(" + UTC_OFFSET + ")),\n" +
-                        "    " + SYNCED + " = 0\n" +
-                        "WHERE " + UTC_OFFSET + " * 1.0/900 != " + UTC_OFFSET + "/900 * 1.0")
-
-        database.execSQL(
-                "UPDATE " + SLEEP_EVENTS + " SET \n" +
-                        "    " + UTC_OFFSET + " = (-abs(" + UTC_OFFSET + ") & 0x0000ffff) * (-" + UTC_OFFSET + "/abs(" + UTC_OFFSET + ")),\n" +
-                        "    " + SYNCED + " = 0\n" +
-                        "WHERE " + UTC_OFFSET + " * 1.0/900 != " + UTC_OFFSET + "/900 * 1.0")
-
-        database.execSQL(
-                "UPDATE " + SLEEP_EVENTS_OLD + " SET\n" +
-                        "    " + UTC_OFFSET + " = (-abs(" + UTC_OFFSET + ") & 0x0000ffff) * (-" + UTC_OFFSET + "/abs(" + UTC_OFFSET + ")),\n" +
-                        "    " + SYNCED + " = 0\n" +
-                        "WHERE " + UTC_OFFSET + " * 1.0/900 != " + UTC_OFFSET + "/900 * 1.0")
+        // restore utc offsets that wrapped around at 16 bits and mark those rows unsynced
+        restoreWrappedUtcOffsets(database, SHORT_SUMMARY)
+        restoreWrappedUtcOffsets(database, SLEEP_EVENTS)
+        restoreWrappedUtcOffsets(database, SLEEP_EVENTS_OLD)
 
 
         // Only rows with bit 31 set and bit 30 clear in meal_flags are marked unsynced.
@@ -54,4 +35,17 @@
             }
         }
     }
+
+    /**
+     * Undoes a 16-bit wraparound: 47536 becomes -18000 and -29536 becomes 36000. Multiples of 900
+     * are skipped, and so is a value like 1000 that would not become a multiple of 900 either.
+     */
+    private fun restoreWrappedUtcOffsets(database: SupportSQLiteDatabase, table: String) {
+        database.execSQL(
+                "UPDATE " + table + " SET\n" +
+                        "    " + UTC_OFFSET + " = (-abs(" + UTC_OFFSET + ") & 0x0000ffff) * (-" + UTC_OFFSET + "/abs(" + UTC_OFFSET + ")),\n" +
+                        "    " + SYNCED + " = 0\n" +
+                        "WHERE " + UTC_OFFSET + " * 1.0/900 != " + UTC_OFFSET + "/900 * 1.0\n" +
+                        "    AND (-abs(" + UTC_OFFSET + ") & 0x0000ffff) % 900 = 0")
+    }
 }
